The image loader is set up with a disk cache limit of 100 files, but it is also given a hand-built unlimited cache, so the limit does nothing. Every picture ever downloaded stays on the user's storage. Please make the limit real: when the app starts, and again when it leaves the screen, only the 100 most recently stored images should remain. Older ones are deleted and simply download again if needed. The clean-up must not hold up startup, must leave subfolders and files with a dot in their name alone, and should only happen in the main process.

The image loader configuration contradicts itself. It calls diskCacheFileCount(100), with a comment saying this is the number of cached files, and on the next line passes diskCache(new UnlimitedDiscCache(cacheDir)). The count is only a hint for a cache the library builds for itself. Once a finished cache object is handed over, the library probably ignores the number, apart from perhaps a warning in the log. The class name says plainly what the result is: a cache with no limit.

In practice, the directory only grows. Suppose 250 distinct pictures have been stored over several weeks. Under the present lines, the 251st makes 251 files, and the next start of the app finds all 251 still there. Nothing in this setup ever removes one, although someone reading the builder chain would expect the count to stop at 100.

The tempting fix is to drop the hand-built cache and let the library create its own from the count. I decide against that. It could change which class writes the directory, and perhaps how files are named or where they sit, so pictures already stored would be orphaned or unreadable. Which bounded cache classes exist also depends on the library version, and I do not want to guess at that. Leaving UnlimitedDiscCache in place means existing files keep being found under the names they already have.

Subclassing that cache and trimming on every save is the other candidate. It would hold the limit exactly at all times, but it ties the app to the library's save signatures and puts a directory listing behind every download. A limit that is restored at sensible moments is good enough for a cache, and it needs nothing beyond java.io.File and a few standard classes.

So I add a small nested class, DiskCacheTrimmer, which knows a directory and a maximum number of files. Its trim method lists the images, sorts them oldest first and deletes the excess from the front. With 250 files and a maximum of 100, the excess is 150, so the 150 oldest go and the 100 newest stay. With 100 files the excess is 0 and it returns before sorting. With 80 it is negative and the same early return applies.

The age of a file is its lastModified value. The cache probably does not touch files when it reads them, so this is the time of download rather than of last use. An avatar seen every day can therefore be evicted and fetched again. That is a fair price for not keeping an access journal, and the task accepts that older pictures download again.

I read lastModified once per file into a CachedImage before sorting, rather than calling it from the comparison. The loader may rewrite a file while the trimmer runs, and a timestamp that changes in the middle of a sort can make Arrays.sort complain that the ordering contract is violated. It also saves repeated file system calls. When two files carry the same time, which happens easily where storage has coarse timestamps, the path decides, so the outcome is predictable.

Which files count as images needs some care. The trimmer considers only regular files whose name has no dot. Names made by a hashing generator have no extension, while partly written downloads probably carry a temporary suffix, and a marker such as .nomedia starts with a dot. The file name generator set on the configuration may, like the count, never reach a cache built by hand, so I rely only on the absence of a dot and not on any particular hash. Subfolders fail the isFile check. The storage helper probably falls back to the app's general cache directory when external storage is missing, and the same rule keeps the trimmer modest there, since anything else in that place is disposable as well.

There are two moments for trimming. The first is in onCreate, right after initImageLoader, inside the branch that only the main process enters; it deals with whatever the previous run left behind. The second is onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above, when the app has left the screen. I compare with >= because a device short of memory may deliver one of the higher background levels instead. The levels for a running app are lower numbers, so they never start a trim while pictures are being shown. Platform versions without that callback still get the trim at startup.

Between those moments the directory can rise above 100 files. A long session that downloads 60 new pictures on top of 100 holds 160 until the user switches away, and then drops back to 100. I think that is right: deleting during scrolling would compete with the loader for the disk just when it matters most.

The work has to stay off the main thread, because listing and deleting hundreds of files on shared storage can be slow. start launches a thread at minimum priority, and an AtomicBoolean lets only one run at a time, so switching in and out of the app quickly does not pile up threads. The flag is cleared in a finally block, so a failed run does not block later ones.

A small race remains at startup. The loader could find an old file just before the trimmer deletes it, and that one picture might fail to load once. It can only concern files beyond the newest 100, and the next request downloads the picture again. If a delete fails, the file is skipped and not counted, and a later run tries it again. A directory that cannot be listed yields null, which I treat as empty.

Outside the main process the trimmer is never created, so the field stays null there and onTrimMemory checks for that. Otherwise a second process would call into a null field whenever it is asked to release memory. The class comment that describes what stays unset in other processes has to mention this, and the comment on initImageLoader can no longer speak of a purely unlimited cache. The misleading diskCacheFileCount call goes, and the figure 100 moves into a constant that is actually applied.

Tests can drive DiskCacheTrimmer.trim directly on a temporary directory, without starting the application. They should pin down that 250 files with increasing times leave exactly the newest 100 and return 150, that 100 files are left untouched, and that a subfolder, a .nomedia and a name ending in .tmp survive and do not count towards the limit. Two files with equal times and a maximum of 1 should always lose the one whose path sorts first, and a missing directory should return 0.

@@ -3,9 +3,10 @@
  * Only when the current process name equals the app's package name does it go further: it measures
  * the screen, installs the crash handler, configures the image loader, initialises the chat, call,
  * push and map SDKs, and starts LogService. Any other process name, or a null one, skips all of
- * that, so list and the screen sizes stay unset there. Account credentials and the contact map
- * live in the shared static hxSDKHelper, and the getters, setters and logout here delegate to it
- * and to the call SDK.
+ * that, so list, the screen sizes and the disk cache trimmer stay unset there. Account credentials
+ * and the contact map live in the shared static hxSDKHelper, and the getters, setters and logout
+ * here delegate to it and to the call SDK. The image files on disk are cut back to a fixed number
+ * at startup and whenever the app leaves the screen.
  */
 package com.bellatro.teamoa.app;
 
@@ -45,9 +46,12 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化参数，如imagecache等等 全局上下文context
@@ -65,6 +69,12 @@
 	public static boolean locationSwitch;
 	private static NoteApplication instance;
 
+	/**
+	 * Number of image files that a trim leaves in the disk cache. The cache may grow past it
+	 * between two trims.
+	 */
+	private static final int DISK_CACHE_MAX_FILES = 100;
+
 	public static String currentUserNick = "";
 	public static Context applicationContext;
 
@@ -81,6 +91,12 @@
 	 * kept.
 	 */
 	public static ArrayList<String> interphoneIds = null;
+
+	/**
+	 * Keeps the image loader's disk cache within DISK_CACHE_MAX_FILES. It is created together with
+	 * the image loader, so it stays null outside the main process.
+	 */
+	private DiskCacheTrimmer diskCacheTrimmer;
 
 	@Override
 	public void onCreate() {
@@ -101,6 +117,9 @@
 				init();
 
 				this.initImageLoader(NoteApplication.applicationContext);
+				// Clears away the surplus that the previous run left on disk. This runs on its
+				// own thread and does not delay the steps below.
+				this.diskCacheTrimmer.start();
 
 				this.list = new ArrayList<Activity>();
 				// 环信初始化
@@ -121,6 +140,20 @@
 					interphoneIds = new ArrayList<>();
 
 			}
+		}
+	}
+
+	/**
+	 * Trims the image disk cache once the app is no longer on screen.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Lower levels arrive while the app is still showing, when the image loader may be busy
+		// with the same files. Higher ones can arrive in place of TRIM_MEMORY_UI_HIDDEN when the
+		// device is short of memory.
+		if (level >= TRIM_MEMORY_UI_HIDDEN && diskCacheTrimmer != null) {
+			diskCacheTrimmer.start();
 		}
 	}
 
@@ -156,8 +189,9 @@
 	/**
 	 * Builds the global ImageLoader configuration. It uses a frequency-limited memory cache sized
 	 * from the device's memory class and LIFO task order, so the newest requests load first. It
-	 * also uses an unlimited disk cache under the app's own cache directory, with MD5-hashed file
-	 * names.
+	 * also uses a disk cache under the app's own cache directory, with hashed file names. That
+	 * cache accepts any number of files by itself, so this method also creates the trimmer that
+	 * cuts it back to DISK_CACHE_MAX_FILES.
 	 */
 	private void initImageLoader(Context context) {
 		// 获取到缓存的目录地址
@@ -184,7 +218,7 @@
 				.memoryCacheSize(memoryCacheSize)
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100) // 缓存的文件数量
+				// 缓存的文件数量由 DiskCacheTrimmer 控制
 				.diskCache(new UnlimitedDiscCache(cacheDir))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.writeDebugLogs()
@@ -192,6 +226,114 @@
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+
+		this.diskCacheTrimmer = new DiskCacheTrimmer(cacheDir, DISK_CACHE_MAX_FILES);
+	}
+
+	/**
+	 * Cuts a cache directory back to a given number of image files by deleting the oldest ones.
+	 * Subfolders and files with a dot in their name are neither counted nor deleted.
+	 */
+	static class DiskCacheTrimmer implements Runnable {
+		private final File cacheDir;
+		private final int maxFiles;
+		/**
+		 * True from the moment a background trim is started until it has ended.
+		 */
+		private final AtomicBoolean running = new AtomicBoolean(false);
+
+		DiskCacheTrimmer(File cacheDir, int maxFiles) {
+			this.cacheDir = cacheDir;
+			this.maxFiles = maxFiles;
+		}
+
+		/**
+		 * Trims on a background thread. Does nothing if a trim is already under way.
+		 */
+		void start() {
+			if (!running.compareAndSet(false, true)) {
+				return;
+			}
+			Thread thread = new Thread(this, "disk-cache-trimmer");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				trim();
+			} finally {
+				running.set(false);
+			}
+		}
+
+		/**
+		 * Deletes the oldest images until maxFiles are left, on the calling thread.
+		 *
+		 * @return the number of files actually deleted
+		 */
+		int trim() {
+			CachedImage[] images = listImages();
+			int excess = images.length - maxFiles;
+			if (excess <= 0) {
+				return 0;
+			}
+
+			// Oldest first, so the surplus is at the front.
+			Arrays.sort(images);
+			int deleted = 0;
+			for (int i = 0; i < excess; i++) {
+				// A file that cannot be deleted now is tried again by the next trim.
+				if (images[i].file.delete()) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+
+		private CachedImage[] listImages() {
+			File[] files = cacheDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					// Hashed names have no extension. A dot marks something else, such as
+					// .nomedia or a download that is still being written.
+					return file.getName().indexOf('.') < 0 && file.isFile();
+				}
+			});
+			// listFiles gives null when the directory is missing or cannot be read.
+			if (files == null) {
+				return new CachedImage[0];
+			}
+			CachedImage[] images = new CachedImage[files.length];
+			for (int i = 0; i < files.length; i++) {
+				images[i] = new CachedImage(files[i]);
+			}
+			return images;
+		}
+	}
+
+	/**
+	 * A cached file with its modification time as read once. The image loader may rewrite the file
+	 * during a trim, and the sort order must not change while sorting.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long lastModified;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified != other.lastModified) {
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+			// Equal times are common on storage with coarse timestamps; the path decides then.
+			return file.compareTo(other.file);
+		}
 	}
 
 	// 获取屏幕宽度
